Choosing the surfaces of a solid statistic is fragile. In a model with many surfaces, one ordinary click in the five-row list throws away every other choice, and nothing tells the user how many are chosen or which are scrolled away. Each surface should be ticked or unticked on its own, by mouse or keyboard. The user should be able to search the list by name, show only the ticked surfaces, tick or untick everything listed, and see the count. Searching must never change what is saved, and only the user's own ticks, not loading or highlighting, should mark the panel modified.

The surfaces of a solid statistic are held today only as the selection of a JList. The list uses MULTIPLE_INTERVAL_SELECTION and shows five rows, init selects the statistic's surfaces by their position among all the surfaces of the model, and preview hands getSelectedValuesList to setSurfaces. Whatever happens to be highlighted at that moment is what the statistic gets.

That is the root of the trouble, because a list highlight is meant to be fleeting. A plain click in a JList replaces the whole selection with the clicked row. A user who has picked several surfaces and then clicks one to look at it, or forgets the Ctrl key once, loses all the others. As only five rows are in view, the loss can easily go unnoticed.

Take a model with twelve surfaces and a statistic taken over four of them. Under the present lines init highlights the four rows. A plain click on a fifth row leaves only that row selected, so preview writes one surface. With the new lines the same click adds the fifth surface to the ticked ones, the label goes from "4 / 12" to "5 / 12", and preview writes five.

So I separate the choice from the highlight. A set, d_ticked, holds the chosen surfaces, and d_allSurfs holds every surface the model offers, in the model's order. The JList becomes a view: it lists some of d_allSurfs and draws a check box on each row from d_ticked. Its own selection goes back to being a highlight, with no bearing on what is saved.

The smaller remedy would be to keep the selection as the value and install a selection model that toggles on click. I reject it because of the search. Narrowing the list means giving it new data, and setListData clears the selection, so each typed letter would drop the choices or force me to save and restore them. Once a separate set exists for that purpose, it may as well be the one truth.

Toggling happens on mouse press rather than on click, since a click event is lost when the pointer moves slightly between press and release. Only the left button counts. locationToIndex returns the nearest row even for a press in the blank area below the last one, so I also test the row's cell bounds; without that test, pressing on empty space would flip the last surface. A press with Shift, Ctrl or Meta held only changes the highlight.

That leaves the multiple highlight with a use. Space ticks all the highlighted rows, or unticks them if every one is ticked already, which is how mixed groups of check boxes usually behave. With nothing highlighted, Space passes an empty list to tick, which changes nothing and returns early. The binding goes in the list's own input map, so it takes precedence over whatever the look and feel assigns to that key.

The search compares the trimmed, lower-cased text with the same string the row displays, so what the user reads is what matches. Suppose the surfaces are Inner Wall, Outer Wall and Vent, all ticked. Typing "wall" lists two rows while the label stays at "3 / 3". Pressing None then unticks those two and leaves Vent alone, giving "1 / 3", and preview writes Vent even though its row is not listed at that moment.

All and None therefore act on the rows actually listed, read from the list's model and not worked out again. This matters with the ticked-only box. If a row is unticked while that box is on, it stays listed until the list is next rebuilt, so a slip can be put right with a second click. Recomputing the rows for All would skip exactly that row, although the user can still see it.

The count is needed because a search can hide ticked surfaces. It covers all ticked surfaces of the model, listed or not, and a tooltip says so. It is taken from tickedSurfaces, the same method preview uses, so the number on screen cannot differ from the number written.

tickedSurfaces starts from d_allSurfs and keeps what is in d_ticked, so the result is in model order, as the selected values are now. It also keeps the present treatment of a surface that the statistic names but the model no longer offers. Today indexOf gives -1 for it, which selects nothing, and so it is not written back. In the new code it sits in d_ticked but is dropped by retainAll, and it is not counted either.

The modified signal changes slightly. At present it hangs on the selection listener, so it fires when init selects the rows of a statistic that has just been loaded, as well as when the user clicks. I fire it from tick, and only when the set really changes. Loading, searching, highlighting and switching the ticked-only box stay silent on this path. The dialog that owns the panel holds it as an IEditor, so it should need no change, though it is worth checking that it does not lean on the signal fired during loading.

For the search field, the buttons and the ticked-only box I use plain Swing components instead of the gui variants. The gui ones probably report themselves as modified when they change, which would be wrong for controls that alter only the view. init also resets both view controls when it loads a solid statistic, so it always opens with the full list. The box has an action listener, which setSelected does not trigger, and resetting the text causes at most one extra rebuild.

A test should pin down that a plain press on one row leaves the other ticks alone, that a ticked surface hidden by the search is still written by preview, that None under a search spares the unlisted ones, and that a press below the last row does nothing. It should also load a solid statistic, call preview without touching anything and expect the same surfaces, and check that loading alone sends no modified signal from the surface list. Most of this can be driven through events dispatched to the list and text set in the field.

@@ -5,20 +5,41 @@
  * statistics. kindChanged switches the card and calls updateStats, which enables only the check
  * boxes the quantity and the geometry kind both allow. validateData checks the entries of the kind
  * chosen. preview writes the entries straight into a statistic; commit writes them through an
- * EditTask that undo reverses. d_stat is the state these methods share.
+ * EditTask that undo reverses. d_stat is the state these methods share. The surfaces chosen for a
+ * solid quantity are held in d_ticked. The surface list only shows them, so neither its highlight
+ * nor the search above it alters what is written.
  */
 package eltabex.gui.output;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -83,6 +104,21 @@
 	private final JList<Surface> d_surfaces = new JList<>();
 	private final JScrollPane d_surfScroll = new JScrollPane(d_surfaces);
 	/**
+	 * The tools above the surface list. They are plain Swing components because they only change
+	 * what the list shows; ticks report themselves as modifications in tick.
+	 */
+	private final guiLabel d_findLbl = new guiLabel(Intl.intl("Find surface:"));
+	private final JTextField d_find = new JTextField(12);
+	private final JCheckBox d_onlyTicked = new JCheckBox(Intl.intl("Ticked only"));
+	private final JButton d_tickAll = new JButton(Intl.intl("All"));
+	private final JButton d_tickNone = new JButton(Intl.intl("None"));
+	private final JLabel d_tickCount = new JLabel();
+	private final JPanel d_surfTools = new JPanel(new BorderLayout(6, 0));
+	/** Every surface of the model, in the model's order; d_surfaces lists some or all of them. */
+	private final List<Surface> d_allSurfs = new ArrayList<>();
+	/** The surfaces chosen for the statistic, whether or not d_surfaces lists them now. */
+	private final Set<Surface> d_ticked = new HashSet<>();
+	/**
 	 * The statistic being edited, or null when there is none; updateStats and validateData read
 	 * it.
 	 */
@@ -98,9 +134,7 @@
 			d_stats[i] = new guiCheckBox(names[i]);
 		d_surfaces.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		d_surfaces.setVisibleRowCount(5);
-		// A change of the surface selection counts as a modification of the panel, like a change
-		// to any other field.
-		d_surfaces.addListSelectionListener(e -> guiPanel.fireModified(d_surfaces));
+		setUpSurfaces();
 
 		// The card names "0" to "3" are the kind indexes written as strings.
 		d_geomPnl.add(panel(d_point), "0");
@@ -121,6 +155,7 @@
 		h.addFilledRow(new TitleSeparator(Intl.intl("Statistics")));
 		for (int i = 0; i < STATS.length; i += 3)
 			h.addIdentRow(d_stats[i], d_stats[i + 1], d_stats[i + 2]);
+		h.addRow(d_findLbl, d_surfTools, GridBagHelper.REMAINING);
 		h.addRow(d_surfLbl, d_surfScroll, 1.0, GridBagHelper.REMAINING);
 		h.finalizeRows();
 		// The panel starts disabled and empty until a statistic is loaded.
@@ -134,6 +169,123 @@
 			pt.addToPanel(h);
 		h.finalizeRows();
 		return p;
+	}
+
+	/** Makes the surface list a list of check boxes and lays out the tools that go above it. */
+	private void setUpSurfaces() {
+		d_surfaces.setCellRenderer(new SurfaceRenderer());
+		d_surfaces.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !d_surfaces.isEnabled())
+					return;
+				// With a modifier key the press only changes the highlight, so that the space bar
+				// can then be used on several rows.
+				if (e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+					return;
+				// locationToIndex gives the nearest row, even for a press below the last one.
+				int row = d_surfaces.locationToIndex(e.getPoint());
+				if (row < 0 || !d_surfaces.getCellBounds(row, row).contains(e.getPoint()))
+					return;
+				Surface s = d_surfaces.getModel().getElementAt(row);
+				tick(Collections.singletonList(s), !d_ticked.contains(s));
+			}
+		});
+		// The space bar ticks the highlighted rows, or unticks them when all are ticked already.
+		d_surfaces.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "tickSurfaces");
+		d_surfaces.getActionMap().put("tickSurfaces", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<Surface> rows = d_surfaces.getSelectedValuesList();
+				tick(rows, !d_ticked.containsAll(rows));
+			}
+		});
+
+		d_find.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				listSurfaces();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				listSurfaces();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				listSurfaces();
+			}
+		});
+		d_onlyTicked.addActionListener(e -> listSurfaces());
+		d_tickAll.addActionListener(e -> tick(listedSurfaces(), true));
+		d_tickNone.addActionListener(e -> tick(listedSurfaces(), false));
+		d_tickAll.setToolTipText(Intl.intl("Tick every surface listed"));
+		d_tickNone.setToolTipText(Intl.intl("Untick every surface listed"));
+		d_tickCount.setToolTipText(Intl.intl("Surfaces ticked, including those not listed"));
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		buttons.add(d_onlyTicked);
+		buttons.add(d_tickAll);
+		buttons.add(d_tickNone);
+		buttons.add(d_tickCount);
+		d_surfTools.add(d_find, BorderLayout.CENTER);
+		d_surfTools.add(buttons, BorderLayout.LINE_END);
+	}
+
+	/**
+	 * Ticks or unticks surfaces for the user. A real change counts as a modification of the panel,
+	 * like a change to any other field.
+	 */
+	private void tick(List<Surface> surfs, boolean on) {
+		boolean changed = on ? d_ticked.addAll(surfs) : d_ticked.removeAll(surfs);
+		if (!changed)
+			return;
+		showTicks();
+		guiPanel.fireModified(d_surfaces);
+	}
+
+	/**
+	 * Lists the surfaces that match the search and, if asked for, are ticked. A surface unticked
+	 * later stays listed until the next call, so that a slip can be undone with a second click.
+	 */
+	private void listSurfaces() {
+		String find = d_find.getText().trim().toLowerCase();
+		List<Surface> found = new ArrayList<>();
+		for (Surface s : d_allSurfs) {
+			if (d_onlyTicked.isSelected() && !d_ticked.contains(s))
+				continue;
+			// The renderer shows the same string, so the search matches what the user reads.
+			if (String.valueOf(s).toLowerCase().contains(find))
+				found.add(s);
+		}
+		d_surfaces.setListData(found.toArray(new Surface[found.size()]));
+		showTicks();
+	}
+
+	/** The surfaces in the list at this moment, ticked or not. */
+	private List<Surface> listedSurfaces() {
+		ListModel<Surface> rows = d_surfaces.getModel();
+		List<Surface> listed = new ArrayList<>();
+		for (int i = 0; i < rows.getSize(); i++)
+			listed.add(rows.getElementAt(i));
+		return listed;
+	}
+
+	/**
+	 * The ticked surfaces in the model's order, listed or not. A surface the model no longer has
+	 * is left out.
+	 */
+	private List<Surface> tickedSurfaces() {
+		List<Surface> surfs = new ArrayList<>(d_allSurfs);
+		surfs.retainAll(d_ticked);
+		return surfs;
+	}
+
+	/** Brings the check boxes and the count up to date with d_ticked. */
+	private void showTicks() {
+		d_tickCount.setText(tickedSurfaces().size() + " / " + d_allSurfs.size());
+		d_surfaces.repaint();
 	}
 
 	private void kindChanged() {
@@ -173,6 +325,8 @@
 		setEnabled(stat != null);
 		// instanceof is false for null, so the surface controls are hidden when nothing is loaded.
 		boolean solid = stat instanceof SolidMsrStat;
+		d_findLbl.setVisible(solid);
+		d_surfTools.setVisible(solid);
 		d_surfLbl.setVisible(solid);
 		d_surfScroll.setVisible(solid);
 		if (stat == null) {
@@ -202,12 +356,16 @@
 		for (int i = 0; i < STATS.length; i++)
 			d_stats[i].setSelected(stat.getStats().contains(STATS[i]));
 		if (solid) {
-			// The list offers every surface of the model; the statistic's own surfaces are
-			// selected by their position in it.
-			List<Surface> all = new ArrayList<>(d_mod.getSurfaceMgr().flatten(Surface.class));
-			d_surfaces.setListData(all.toArray(new Surface[all.size()]));
-			for (Surface s : ((SolidMsrStat) stat).getSurfaces())
-				d_surfaces.addSelectionInterval(all.indexOf(s), all.indexOf(s));
+			// The list offers every surface of the model, with the statistic's own surfaces
+			// ticked.
+			d_allSurfs.clear();
+			d_allSurfs.addAll(d_mod.getSurfaceMgr().flatten(Surface.class));
+			d_ticked.clear();
+			d_ticked.addAll(((SolidMsrStat) stat).getSurfaces());
+			// A search left over from the statistic before must not hide any of them.
+			d_onlyTicked.setSelected(false);
+			d_find.setText("");
+			listSurfaces();
 		}
 	}
 
@@ -263,7 +421,7 @@
 				stats.add(STATS[i]);
 		stat.setStats(stats);
 		if (stat instanceof SolidMsrStat)
-			((SolidMsrStat) stat).setSurfaces(d_surfaces.getSelectedValuesList());
+			((SolidMsrStat) stat).setSurfaces(tickedSurfaces());
 		return stat;
 	}
 
@@ -275,6 +433,27 @@
 		d_mod.getTaskManager().exec(new EditTask(stat), Intl.intl("Edit Statistic"));
 		setModified(false);
 		return stat;
+	}
+
+	/** Draws a surface as a check box, ticked when d_ticked holds it; the highlight is only the background. */
+	private class SurfaceRenderer implements ListCellRenderer<Surface> {
+		private final JCheckBox d_box = new JCheckBox();
+
+		SurfaceRenderer() {
+			d_box.setOpaque(true);
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends Surface> list, Surface s, int index,
+				boolean selected, boolean focused) {
+			d_box.setText(String.valueOf(s));
+			d_box.setSelected(d_ticked.contains(s));
+			d_box.setEnabled(list.isEnabled());
+			d_box.setFont(list.getFont());
+			d_box.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+			d_box.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+			return d_box;
+		}
 	}
 
 	/** Writes the entries the first time it runs; undo and redo swap the statistic's old and new values. */
